The answer sheet lists every question of an exam, and a user who wants to go over their mistakes has to pick the wrong ones out by their icon. Let a screen switch the adapter to showing only the wrong answers and back again while it is in use. An answer counts as wrong exactly when its row shows the wrong-answer icon today. Each remaining row must keep the question number it has in the full sheet, and answers appended while the list is narrowed must be filtered too. Screens that never use the switch must see no change.

The adapter ties the row position directly to the position in feedData. getItemCount returns feedData!!.size, and onBindViewHolder reads every field from feedData!![position] and builds the label from position+1. The only place where wrong answers are told apart is the icon choice, which compares is_right_answer with "0". A screen that wants only the mistakes therefore has no way to ask for them.

A screen could filter the list itself and pass only the wrong answers to addData, but the numbering would then be lost. Take five items whose is_right_answer values are "1", "0", null, "0" and "1". The full sheet labels the two mistakes "Que 2:" and "Que 4:". If only those two were added to an empty adapter, the present label expression would call them "Que 1:" and "Que 2:", which no longer match the exam. The number has to come from the full list, so the adapter is the right place for the filter.

I keep feedData as the complete list and put a view over it. A Boolean property, showOnlyWrongAnswers, starts as false, and a private list, wrongPositions, holds the feedData positions of the wrong answers in ascending order. Removing the right answers from feedData would be shorter, but switching back would then need a second copy, and anyone reading feedData would suddenly get fewer items.

With the filter on, the five items above give wrongPositions the values 1 and 3, so getItemCount returns 2 instead of 5. Row 0 binds feedData[1] as "Que 2:" and row 1 binds feedData[3] as "Que 4:". With the filter off, the position is used as it is, so row 0 shows "Que 1:" and the count is 5, just as now. The null item stays hidden under the filter, because the icon code treats everything except "0" as right.

That last point is why the test for a wrong answer moves into one small function, isWrong, which serves both the icon and the filter. If each had its own comparison, a later change to one of them could leave a row with the right-answer icon in a list that is meant to hold only mistakes. The comparison itself stays the same, so no icon changes.

addData needs the most care, because its notification must describe rows and not items. Today it reports the old feedData size and the number of items added. If three items with "0", "1" and "0" are appended to the five above, that is notifyItemRangeInserted(5, 3). Under the filter only two rows appear, starting at row 2, so the same call would contradict getItemCount, and RecyclerView tends to answer such a mismatch with an inconsistency exception.

So I take getItemCount before and after the append and report the difference. In the filtered example that gives notifyItemRangeInserted(2, 2), and the new rows read "Que 6:" and "Que 8:". Without the filter the row count equals the feedData size, so the arguments remain 5 and 3. The new wrong positions are collected by scanning feedData from its old size onwards, not by walking listItems. This gives the right indexes directly, and it still works if a caller passes feedData itself as the argument, because that list has already grown by the time of the scan.

Switching the filter calls notifyDataSetChanged. I considered reporting each hidden or restored row on its own, which would animate better. But clearData empties the list without notifying, and feedData can be assigned from outside, so the adapter cannot be sure that the RecyclerView's idea of the rows matches its own at that moment. A full refresh is correct from any starting state, and a switch is a rare user action. Setting the property to the value it already has does nothing.

The stored positions must not outlive the list they point into. clearData therefore empties wrongPositions as well; otherwise getItemCount would still report rows under the filter, and binding one would index into an empty list. Assigning feedData rebuilds the positions through a setter, and a null value simply leaves them empty. The remaining gap is a caller that modifies the feedData list in place while the filter is on. Computing the filter afresh on each bind would close it, but would scan the whole list for every row, so I state the limit in the property's comment instead. The branch of addData for a null feedData keeps its present behaviour.

Existing use is not affected. ExamDetailActivity creates the adapter with itself as the argument and passes myResponse.details to addData, and ListAdaptersTest appends a copy of getFeedData(). Neither touches the filter, so both get the same counts, labels and insert ranges as before. The statement at the top of the file that row N always shows feedData[N] stops being true, so it has to describe the filtered case too.

A test should pin down the five-item example: two rows under the filter, with the labels "Que 2:" and "Que 4:", and five again after switching back. It should also append the mixed batch while the filter is on and expect one insert of two rows at position 2, and append only right answers and expect the row count to stay the same. Finally, clearing while filtered should give a count of 0, and a null is_right_answer should stay out of the filtered list.

@@ -1,8 +1,8 @@
 /*
  * Shows exam answer details as rows, each with a 1-based question number, the question, the user's
  * answer, the right answer and a right-or-wrong icon. Callers append items through addData, which
- * notifies only the range that was inserted. Rows are read from feedData by adapter position, so
- * row N always shows feedData[N].
+ * notifies only the range that was inserted. Row N shows feedData[N], unless showOnlyWrongAnswers
+ * narrows the rows to the wrong answers. The question number is always the feedData position plus 1.
  */
 package com.norletec.service.adapter
 
@@ -25,15 +25,36 @@
      * Starts empty and non-null, and items stay in the order they were added.
      */
     var feedData: ArrayList<GetExamDetailsData.DetailsBean>? = ArrayList()
+        set(value) {
+            field = value
+            rebuildWrongPositions()
+        }
+
+    /**
+     * While true, only the wrong answers are shown, under the question numbers of the full list.
+     * Changing it refreshes the RecyclerView. While it is true, change the items only through
+     * addData, clearData or by assigning feedData, because edits inside the list are not noticed.
+     */
+    var showOnlyWrongAnswers: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            rebuildWrongPositions()
+            notifyDataSetChanged()
+        }
+
+    // feedData positions of the wrong answers, ascending. Empty while the filter is off.
+    private val wrongPositions: ArrayList<Int> = ArrayList()
 
     fun addData(listItems: List<GetExamDetailsData.DetailsBean>) {
         if(feedData != null){
-            // The size before addAll is the position where the new rows begin.
+            // The row count before addAll is the position where the new rows begin.
+            val rows: Int = getItemCount()
             val size: Int = feedData!!.size
             feedData!!.addAll(listItems)
-            val sizeNew: Int = feedData!!.size
-            // With 3 existing items and 2 new ones this calls notifyItemRangeInserted(3, 2).
-            notifyItemRangeInserted(size, sizeNew - size)
+            addWrongPositions(size)
+            // With 3 existing rows and 2 new ones this calls notifyItemRangeInserted(3, 2).
+            notifyItemRangeInserted(rows, getItemCount() - rows)
         }else{
             feedData!!.addAll(listItems)
             val sizeNew: Int = feedData!!.size
@@ -48,6 +69,7 @@
      */
     fun clearData(){
         feedData!!.clear()
+        wrongPositions.clear()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,20 +96,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 shows "Que 1:", position 4 shows "Que 5:".
-        holder.tvQuesNumber.text = "Que ${position+1}:"
+        val feedIndex: Int = if(showOnlyWrongAnswers) wrongPositions[position] else position
+        val item: GetExamDetailsData.DetailsBean = feedData!![feedIndex]
+        // feedData[0] shows "Que 1:", feedData[4] shows "Que 5:", whichever row it is in.
+        holder.tvQuesNumber.text = "Que ${feedIndex+1}:"
         // Concatenating with "" turns a null field into the text "null" instead of failing.
-        holder.tvYourAnswer.text = ""+feedData!![position].answer
-        holder.tv_right_answer.text = ""+feedData!![position].right_answer
-        holder.tvQuestion.text = ""+feedData!![position].question
-        // Only the exact string "0" marks an answer as wrong. Any other value, null included,
-        // shows the right-answer icon.
-        if(feedData!![position].is_right_answer == "0") holder.iv_wrong_right.setImageResource(R.drawable.ic_wrong_ans)
+        holder.tvYourAnswer.text = ""+item.answer
+        holder.tv_right_answer.text = ""+item.right_answer
+        holder.tvQuestion.text = ""+item.question
+        if(isWrong(item)) holder.iv_wrong_right.setImageResource(R.drawable.ic_wrong_ans)
         else holder.iv_wrong_right.setImageResource(R.drawable.ic_right_ans)
     }
 
     override fun getItemCount(): Int {
-        return feedData!!.size
+        return if(showOnlyWrongAnswers) wrongPositions.size else feedData!!.size
+    }
+
+    // Only the exact string "0" marks an answer as wrong. Any other value, null included,
+    // counts as right.
+    private fun isWrong(item: GetExamDetailsData.DetailsBean): Boolean {
+        return item.is_right_answer == "0"
+    }
+
+    private fun rebuildWrongPositions() {
+        wrongPositions.clear()
+        addWrongPositions(0)
+    }
+
+    private fun addWrongPositions(from: Int) {
+        val items = feedData
+        if(!showOnlyWrongAnswers || items == null) return
+        for(index in from until items.size){
+            if(isWrong(items[index])) wrongPositions.add(index)
+        }
     }
 
     fun getRandomColorCode(): Int {
